The reply handler for the pending-volunteer list repeats itself. The same footer call, which looks up a string resource and puts it in the list footer, is written out again and again. The load-more path has two identical failure branches, one for a reply that cannot be parsed and one for a result code other than 1. Each steps the page back and then picks the "nothing" or "over" hint from whether the list is empty. The handler should be shorter and easier to follow, with that failure handling in one place. The screen must behave exactly as it does now.

getAccessNetSuccessData does two jobs. With the tag "refresh" it replaces the list. With the tag "more" it appends a page to the list. In both branches, every outcome ends by setting a footer hint with the same long call: listView.setFootContent(getResources().getString(R.string.something)). That expression appears ten times in the method, and only the resource id changes. That repetition hides the real decision, which is simply which hint applies.

The "more" branch is harder to read. It first tests for an empty json, and if so lowers pageNumber. It then tests the negation of the same condition to enter the parsing code. These are an if and an else written as two separate ifs. Inside, a null map and a result code other than 1 both lead to the same pair of cases. If list is empty, it runs pageNumber-- and shows p2refresh_footer_hint_nothing. Otherwise it runs pageNumber-- and shows p2refresh_footer_hint_over. The code spells out that pair twice, so it totals four nearly identical blocks. Anyone who later changes how a failed load-more is rolled back has to find and keep both copies in step.

I plan two small private helpers. The first, setFootHint(int resId), wraps the footer call so each outcome reads as a single resource id. The second, undoLoadMore(), lowers pageNumber and picks nothing or over from list.isEmpty(). It is the one place that says what a load-more without a usable page does.

I also merge the two failure branches of "more" into one else. The condition becomes map != null && ((ResultVO)map.get("result")).getCode() == 1. The two empty-json tests become a single if/else. The success path then keeps only what differs: append the page, notify the adapter, and choose between the over hint and the load-more hint from temp.isEmpty(). I replace the element-by-element loop over temp with list.addAll(temp). On a LinkedList this gives the same order and content.

I keep the refresh branch's structure and do not fold it the same way. Its null-rVO path clears the list but sets no footer and does not notify the adapter. Folding the code test into a single condition there would change that behaviour. So in refresh I only swap the footer calls for setFootHint, and turn the nested if on list.isEmpty() into a conditional that passes p2refresh_footer_hint_nothing or p2refresh_end_click_load_more.

I also leave loadData's own rollback alone. When sendRequest returns false, it closes the indicator and lowers pageNumber but sets no footer. undoLoadMore always sets a footer, so using it there would add a visible change. The empty-json case in "more" stays a bare pageNumber-- for the same reason: today it leaves the footer as it was.

One edge case needs care: a parsed map whose "result" entry is null. In the current "more" code, rVO.getCode() is called without a check, so that reply throws. In the merged condition, map != null is true and the cast-and-call on the null result throws the same way. The refactor neither fixes nor introduces anything there, and it keeps the task to restructuring.

Evaluation order also matters. In the original, a null map never reaches the code check. With &&, a null map short-circuits into undoLoadMore, exactly as before. With a non-null map, the code is read once, the same as the old local rVO.

Two examples. First, a load-more for page 3 where the reply parses but carries code 0, with five items already in list. Before, pageNumber goes from 3 back to 2 and the footer shows p2refresh_footer_hint_over. After, the else reaches undoLoadMore, pageNumber goes 3 to 2, and list.isEmpty() is false, so the over hint again. Second, a load-more whose json parses to a null map while list is empty. Before and after, pageNumber drops by one and the footer shows p2refresh_footer_hint_nothing. For a refresh with code 1 and an empty "lists", both versions clear the list, show the nothing hint and notify the adapter. With three items, both show the click-to-load-more hint.

A test should pin down the outcomes per case. For "more": an empty json only lowers pageNumber. Code 1 with items appends them in order and shows the load-more hint. Code 1 with an empty page keeps pageNumber and shows over. Code not 1, or an unparseable reply, lowers pageNumber and shows nothing or over depending on whether list was empty. For "refresh": the footer for code 1 with and without items, for code not 1, and for a null map. It should also check that an empty json touches neither list nor footer. The existing comments still hold. The one about an empty page giving the over hint without lowering pageNumber moves with its line. The rollback comment in onLoadMore stays true because the reply handler still undoes the increment.

@@ -207,25 +207,19 @@
                             // getSkillList puts the applications under "lists" and the ResultVO
                             // under "result".
                             list.addAll((LinkedList<SkillVO>)map.get("lists"));
-                            if (list.isEmpty())
-                            {
-                                listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-                            }
-                            else
-                            {
-                                listView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
-                            }
+                            setFootHint(list.isEmpty() ? R.string.p2refresh_footer_hint_nothing
+                                : R.string.p2refresh_end_click_load_more);
                         }
                         else
                         {
-                            listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+                            setFootHint(R.string.p2refresh_footer_hint_nothing);
                         }
                         adapter.notifyDataSetChanged();
                     }
                 }
                 else
                 {
-                    listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+                    setFootHint(R.string.p2refresh_footer_hint_nothing);
                 }
             }
         }
@@ -238,55 +232,45 @@
             {
                 pageNumber--;
             }
-            if (!StringUtils2.isEmpty(json))
+            else
             {
                 HashMap<Object, Object> map = XUtilsUtil.getSkillList(json);
-                if (map != null)
-                {
-                    ResultVO rVO = (ResultVO)map.get("result");
-                    int code = rVO.getCode();
-                    if (code == 1)
-                    {
-                        LinkedList<SkillVO> temp = (LinkedList<SkillVO>)map.get("lists");
-                        for (SkillVO vo : temp)
-                        {
-                            list.add(vo);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // An empty page gives the over hint without lowering pageNumber, so the
-                        // next load-more asks for the page after this one.
-                        if (temp.isEmpty())
-                        {
-                            listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-                        }
-                        else
-                        {
-                            listView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
-                        }
-                    }
-                    else if (list.isEmpty())
-                    {
-                        pageNumber--;
-                        listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-                    }
-                    else
-                    {
-                        pageNumber--;
-                        listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-                    }
-                }
-                else if (list.isEmpty())
-                {
-                    pageNumber--;
-                    listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+                // A reply that cannot be parsed and one whose code is not 1 are handled alike.
+                if (map != null && ((ResultVO)map.get("result")).getCode() == 1)
+                {
+                    LinkedList<SkillVO> temp = (LinkedList<SkillVO>)map.get("lists");
+                    list.addAll(temp);
+                    adapter.notifyDataSetChanged();
+                    // An empty page gives the over hint without lowering pageNumber, so the
+                    // next load-more asks for the page after this one.
+                    setFootHint(temp.isEmpty() ? R.string.p2refresh_footer_hint_over
+                        : R.string.p2refresh_end_click_load_more);
                 }
                 else
                 {
-                    pageNumber--;
-                    listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-                }
-            }
-        }
+                    undoLoadMore();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Shows the string resource resId as the list footer.
+     */
+    private void setFootHint(int resId)
+    {
+        listView.setFootContent(getResources().getString(resId));
+    }
+    
+    /**
+     * Undoes the pre-increment for a load-more reply that brought no usable page and shows the
+     * nothing hint while the list is empty, the over hint otherwise.
+     */
+    private void undoLoadMore()
+    {
+        pageNumber--;
+        setFootHint(list.isEmpty() ? R.string.p2refresh_footer_hint_nothing
+            : R.string.p2refresh_footer_hint_over);
     }
     
     @Override
